A request can replace any built header through its own headers except Content-Type. That value is always overwritten with JSON or URL-encoded form, so a text body goes out labelled as JSON, and form parameters cannot be sent as multipart at all.

Please honour a Content-Type given in the request's headers, in any letter case. If it is multipart/form-data, form parameters should go out as multipart fields. With any other type they stay URL-encoded. A malformed value should fail like any other error while building the call. Requests with no Content-Type, or a blank one, must behave as they do now.

The headers for the call are built as a map, and `request.headers()` is added last, so a caller's entry replaces a built entry of the same name. `HeaderCopier(combinedHeaders)` then probably copies that map into the request builder. Right after it, `contentType(...)` runs with a value that depends only on whether `request.formParams()` is empty. Ktor's `contentType` sets the header and does not append to it, so whatever the caller put under Content-Type is lost without any sign.

The form branch has the same limitation. When there is no body and there are form parameters, the only thing it can build is a `FormDataContent`, which is URL-encoded. An endpoint that expects multipart fields therefore cannot be reached through this class, even though the request already has a natural place to say so.

Take a request with the header `content-type: text/plain`, the string body `hello` and no form parameters. Under the present lines the form parameter check picks `ContentType.Application.Json`, so `hello` is labelled `application/json`. With the new lines, `declaredContentType` finds the entry despite its lower-case name and parses it, and `contentType` receives `text/plain`. If the same request has no such header, `declaredType` is null, `defaultContentType()` returns JSON, and the result is what it is today.

Now take `Content-Type: multipart/form-data` with the form parameters `amount` = `20` and `note` = null, and no body. Today this produces the URL-encoded body `amount=20`, with `note` skipped. With the new lines it produces a multipart body with a single field named `amount` that holds `20`, and `note` is still skipped. I filter the null values once, before choosing the encoding, so both encodings follow the same rule and cannot drift apart.

I considered a constructor parameter or a new member on the request for the type. The constructor would be an odd place, because the content type belongs to the individual call, and a new member would mean changing `ChallengeRequest` and probably everything that builds one. The header is already the documented way to override what this class builds, so honouring it closes an exception to an existing rule and adds no second mechanism. I read it from `combinedHeaders`, which is the map that is actually handed to `HeaderCopier`.

Simply skipping the `contentType` call when the caller has declared a type is also tempting, but it leaves too much to chance. The map compares keys exactly, so `Content-Type` and `content-type` can both be in it, and the builder could end up with two values. Parsing one value and still calling `contentType` leaves exactly one. I take the last matching entry, in keeping with later entries winning elsewhere. I also need the parsed type anyway, to recognise multipart when parameters such as a boundary or charset follow it, and `match` against `ContentType.MultiPart.FormData` handles that.

The boundary needs some care. `MultiPartFormDataContent` generates its own boundary and carries a complete Content-Type with it, and Ktor prefers the type on the content over the header on the request. So a bare `multipart/form-data` is enough, and a boundary supplied by the caller is not used. The same preference applies to `FormDataContent`: if a caller declares, say, `text/plain` and sends form parameters without a body, the parameters are still URL-encoded and labelled that way. That is the honest result, because the label then matches the bytes.

A blank value needs a decision, because Ktor parses a blank string as the wildcard type, which makes no sense for a request body. I treat blank as no declaration, so such a request keeps its default type. A malformed value is different: today it is silently overwritten, and now `ContentType.parse` throws. The parsing happens while the call is being built, so the failure takes the `repository.mapError` and `wrapError` route that the header comment describes. I think failing is better than quietly sending a type that the caller did not ask for.

The order between a body and form parameters stays as it is. A non-null body still wins, and the form parameters still pick the default type in that case, but now only when the request declares none, so that comment has to say so. What still has to be checked is content negotiation. If a caller already declares a type such as `application/merge-patch+json` with an object body, the header has been harmlessly overwritten until now. With the type honoured, the client probably needs a converter registered for it, or serialization fails.

Tests with a mock engine should pin down the declared type with a string body, in both canonical and lower-case spelling, and the multipart case with one null parameter, checking that one field arrives and that the sent Content-Type contains a boundary. Two more should cover a blank header, which falls back to JSON, and a malformed one, which surfaces as the wrapped error. The unchanged defaults deserve assertions too: JSON without form parameters, URL-encoded with them, and URL-encoded as the label when both a body and form parameters are present and nothing is declared.

@@ -2,14 +2,17 @@
  * Sends one HTTP call described by a ChallengeRequest through the repository's client and decodes
  * the reply as AutoReloadChallengePossibilityDTO. The API key, token, base URL and device fields
  * all come from repository.config(). They are turned into headers, the URL, query parameters and a
- * body. Any failure while building or sending passes through repository.mapError and then
- * wrapError before being thrown.
+ * body. A Content-Type in request.headers() replaces the default one, and multipart/form-data there
+ * also makes the form parameters go out as multipart fields. Any failure while building or sending
+ * passes through repository.mapError and then wrapError before being thrown.
  */
 package o
 
 import com.jaldara.emea.base_kmm.data.vo.AutoReloadChallengePossibilityDTO
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.FormDataContent
+import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.request.forms.formData
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -17,6 +20,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 
 internal class AutoReloadChallengeFetcher(
@@ -52,29 +56,26 @@
                 "X-Api-Key" to clientApiKey,
             ).withoutNullValues().plus(request.headers())
 
+            // null when the request declares no Content-Type of its own
+            val declaredType = declaredContentType(combinedHeaders)
+
             repository.client().request(url) {
                 method = request.method()
                 headers(HeaderCopier(combinedHeaders))
 
-                // JSON by default, URL-encoded form when form parameters are sent
-                contentType(if (request.formParams().isEmpty()) ContentType.Application.Json else ContentType.Application.FormUrlEncoded)
+                // set after the headers are copied, so exactly one Content-Type is left
+                contentType(declaredType ?: defaultContentType())
 
                 request.queryParams().forEach {
                     parameter(it.first, it.second)
                 }
                 when {
                     // A non-null body wins, so form parameters are then ignored for the body even
-                    // though they still choose the content type.
+                    // though they still choose the content type when the request declares none.
                     request.body() != null -> setBody(request.body())
                     else -> if (request.formParams().isNotEmpty()) {
                         // build form body only when the body is empty and formParams exists, otherwise, it will overwrite the body
-                        setBody(FormDataContent(Parameters.build {
-                            request.formParams().forEach {
-                                // Form parameters with a null value are skipped rather than sent
-                                // empty.
-                                append(it.first, it.second?: return@forEach)
-                            }
-                        }))
+                        setBody(formBody(declaredType))
                     }
                 }
             }
@@ -90,4 +91,34 @@
             body = response.body<AutoReloadChallengePossibilityDTO>()
         )
     }
+
+    // Header names are case-insensitive, so any spelling counts and the last entry wins. A blank
+    // value is treated as no declaration, because it would be parsed as the wildcard type.
+    private fun declaredContentType(headers: Map<String, String>): ContentType? =
+        headers.entries
+            .lastOrNull { it.key.equals(HttpHeaders.ContentType, ignoreCase = true) }
+            ?.value
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ContentType.parse(it) }
+
+    // JSON by default, URL-encoded form when form parameters are sent
+    private fun defaultContentType(): ContentType =
+        if (request.formParams().isEmpty()) ContentType.Application.Json else ContentType.Application.FormUrlEncoded
+
+    private fun formBody(declaredType: ContentType?): OutgoingContent {
+        // Form parameters with a null value are skipped rather than sent empty.
+        val fields = request.formParams().mapNotNull { param ->
+            param.second?.let { param.first to it }
+        }
+        return if (declaredType?.match(ContentType.MultiPart.FormData) == true) {
+            // This content carries its own Content-Type with the generated boundary.
+            MultiPartFormDataContent(formData {
+                fields.forEach { append(it.first, it.second) }
+            })
+        } else {
+            FormDataContent(Parameters.build {
+                fields.forEach { append(it.first, it.second) }
+            })
+        }
+    }
 }
